Daily and monthly usage buckets drift away from real calendar boundaries. splitByDays steps in blocks of 1440 minutes. Over a daylight-saving change its day boundaries therefore move to 01:00 or 23:00, and a week can come back as eight ranges. splitByMonth takes its block lengths from the device's current month instead of the month each block covers, so its boundaries wander away from the start date's day of month. Day splits should stay on local midnight, and month splits should land on the same day of each earlier month. Other splits should keep their current results.

Two of the split methods claim to follow the calendar, but both work in fixed lengths of time. splitByDays converts its day count into minutes with `days * DateTimeConstants.MINUTES_PER_DAY` and hands that to splitByMinutes. splitByMinutes moves the cursor with `start.plusMinutes(minutes)`, which is pure elapsed time. On a day that a daylight-saving change makes 23 or 25 hours long, adding 1440 minutes to local midnight does not reach the next local midnight. Every boundary after that point keeps the shifted wall-clock time.

Here is a concrete case. Take a zone where clocks go back on Sunday 30 October, with a range from 24 October 00:00 to 31 October 00:00 and a one-day step. Today the boundaries are 25, 26, 27, 28, 29 and 30 October at 00:00. The next boundary is 30 October 23:00, because that day lasts 25 hours. That is still before the end, so the loop adds a range from 30 October 23:00 to 31 October 23:00. Seven days come back as eight ranges, and the last one lies mostly outside the period. When clocks go forward instead, the day after the change ends at 01:00, and the following buckets start an hour late. Sessions between midnight and 01:00 then count toward the previous day. The insights screen builds its weekly and monthly series with splitByDays from midnight-aligned periods, so it probably shows an extra or shifted bar around those dates.

splitByMonth has a different cause with the same effect. It keeps a `Calendar.getInstance()` and steps that calendar back one month per block after the first (`-Math.min(i, 1)`). It uses that month's `getActualMaximum(Calendar.DATE)` as the block length in days, applied with `minusDays`. The first block therefore gets the length of the current month, but that block covers the previous month. Run in March from a start of 16 March 00:00, the first block goes back 31 days to 13 February, or 14 February in a leap year. In a non-leap year the next goes back 28 days to 16 January, and the one after goes back 31 days to 16 December. The boundaries are meant to sit on the 16th, but the February one drifts to the 13th or 14th. The drift depends on the device's date, not on startDate. The insights screen calls this with tomorrow's midnight and 13 months, so the yearly chart's month buckets are misaligned by a day or more.

The fix should make both methods step by calendar units. splitByDays should step by local days. Joda already does this correctly: adding a day period keeps the local time of day and absorbs the 23- or 25-hour length. splitByMonth should step by whole months from startDate, using `startDate.minusMonths(i)` for the i-th boundary.

For the month split, each boundary must come from the original startDate, not from the previous boundary. minusMonths clamps a day of month that the target month lacks. Stepping cumulatively from 31 March would give 28 February and then 28 January, so one short month would pull every later boundary to the 28th. Going back i months from startDate instead gives 28 or 29 February, then 31 January, then 31 December. The clamping affects only the boundary in the short month. The loop still sets each block's end to the previous block's start, so the blocks stay contiguous with no gap or overlap. The list is still built newest first and reversed only when ascending is requested. Zero or negative months still skip the loop and give an empty list. With the Calendar gone, its import is unused, and the debug log line no longer has a days-of-month figure to print. It logs how many months back the block starts instead.

For the day split, I could copy the loop from splitByMinutes and swap plusMinutes for plusDays. Instead I turn that loop into one private helper that takes a Joda `ReadablePeriod`. splitByMinutes passes `Minutes.minutes(minutes)`, and splitByDays passes `Days.days(days)`. The checkRange call, the shared-boundary ranges, the `timeRange:` log line and the reversal for descending order then exist in one place. The two public methods cannot drift apart later.

Inside the helper, each boundary is `startDate.withPeriodAdded(step, n)` for the n-th step, rather than the previous boundary plus one step. This protects day steps in the same way as the month fix. If a zone shifts some boundary away from midnight, later boundaries are still computed from the original start and are not pushed along. For minutes the two approaches agree exactly, because minutes are a precise duration. Adding 60 minutes n times equals adding 60 minutes scaled by n.

splitByMinutes must keep returning exactly what it returns today, because the debris screen and splitByHours rely on it. The loop condition is still `start.isBefore(endDate)`, and the range start is still the previous boundary. The range end is still the start plus one step, with no clamp to endDate. The 00:00 to 01:30 example in its comment still gives 00:00–01:00 and 01:00–02:00, and equal bounds still give an empty list. A start after the end still throws the same IllegalArgumentException from checkRange. A non-positive minute step still never leaves the loop, as it does now. Guarding that is a separate question and not part of this fix. splitByHours still multiplies by MINUTES_PER_HOUR and goes through splitByMinutes, so DateTimeConstants stays imported. splitToday still yields 23, 24 or 25 one-hour ranges, as its comment says.

splitByDays keeps its signature and, on ordinary days, its results: from midnight to midnight in one-day steps, every boundary is a midnight either way. Only periods that contain a daylight-saving change differ. In the autumn example above, the new code returns seven ranges. The sixth runs from 29 October 00:00 to 30 October 00:00, and the last runs from 30 October 00:00 to 31 October 00:00, which is 25 hours. In spring, the day of the change is a 23-hour range ending at the next local midnight, and every later range starts at 00:00. A multi-day step such as 7 lands on the same weekday's midnight. The last range can still extend past endDate, as with minutes.

The class header currently says that splitByHours, splitByDays and splitToday all go through splitByMinutes. That stops being true, so the header has to explain that splitByDays steps in local calendar days while the minute-based methods count absolute time. It should also say "calendar-month blocks" instead of "month-sized blocks". The splitByMonth comment describes the device-date behaviour in detail, so it has to be rewritten with the new examples. splitByDays gets a short comment explaining why its boundaries keep their wall-clock time.

Callers need no changes. splitByMonth still takes a DateTime, a count and a direction. For the insights screen's call with tomorrow's midnight and 13 months, it now returns 13 blocks ending at that midnight, each starting on the same day of an earlier month, or on that month's last day when the month is shorter. The DaysViewModel path uses splitByDay, a separate loop that already walks LocalDate values, so it is unaffected.

Tests should pin down the following. splitByDays over a week containing each kind of daylight-saving change, in a fixed zone, returns exactly seven ranges with every boundary at local midnight. splitByMinutes returns the same ranges as before for the documented 00:00 to 01:30 example, and for a span that crosses a change, where hourly ranges stay 60 real minutes long. splitByMonth from 16 March returns blocks starting on 16 February, 16 January and 16 December, whatever the device's current date. From 31 March, the second boundary is the end of February and the third is 31 January. A test should also cover splitByMonth in both orders and with zero months.

@@ -2,14 +2,14 @@
  * Represents a span between two epoch-millisecond instants and builds lists of such spans. The
  * factory methods end a range at the start of tomorrow and reach back a week, a month or a year.
  * The split methods cut an interval into equal parts, fixed minute steps, local calendar days or
- * month-sized blocks, and most take a flag to return them newest first. splitByHours, splitByDays
- * and splitToday all go through splitByMinutes, which, like split and splitByDay, rejects a start
- * later than the end.
+ * calendar-month blocks, and most take a flag to return them newest first. splitByHours and
+ * splitToday go through splitByMinutes, which steps in absolute minutes, while splitByDays steps in
+ * local calendar days so its boundaries keep the same wall-clock time across daylight-saving
+ * changes. Both, like split and splitByDay, reject a start later than the end.
  */
 package com.android.ixvitro.core.storage;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +17,10 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeConstants;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Minutes;
+import org.joda.time.ReadablePeriod;
 
 public class TimeRange {
     private static final String tag = IxvitroLog.buildClassTag(TimeRange.class);
@@ -88,20 +91,34 @@
      * to 02:00. Equal bounds give an empty list.
      */
     public static List<TimeRange> splitByMinutes(DateTime startDate, DateTime endDate, int minutes, boolean ascending) {
+        return splitByPeriod(startDate, endDate, Minutes.minutes(minutes), ascending);
+    }
+
+    /**
+     * Steps from startDate by a period while a step start is before endDate. Every boundary is
+     * startDate with the period added a whole number of times, so calendar periods such as days keep
+     * startDate's wall-clock time across daylight-saving changes, while minute periods count
+     * absolute time. Adjacent ranges share their boundary instant, the last range keeps the full
+     * step and can end after endDate, and equal bounds give an empty list.
+     */
+    private static List<TimeRange> splitByPeriod(DateTime startDate, DateTime endDate, ReadablePeriod step, boolean ascending) {
         checkRange(startDate.getMillis(), endDate.getMillis());
 
         List<TimeRange> rangeList = new ArrayList<TimeRange>();
 
         DateTime start = startDate;
+        int steps = 0;
 
         while (start.isBefore(endDate)) {
-            long startTime = start.getMillis();
-            start = start.plusMinutes(minutes);
-
-            TimeRange timeRange = new TimeRange(startTime, start.getMillis());
+            steps++;
+            DateTime next = startDate.withPeriodAdded(step, steps);
+
+            TimeRange timeRange = new TimeRange(start.getMillis(), next.getMillis());
             rangeList.add(timeRange);
 
             IxvitroLog.d(tag, "timeRange: " + timeRange);
+
+            start = next;
         }
 
         if (!ascending) {
@@ -163,29 +180,27 @@
     }
 
     /**
-     * Walks back from startDate in month-sized blocks, each ending where the previous block began.
-     * Block lengths come from the device's current date, not from startDate: the first block uses
-     * the day count of the current month and each later block uses the month before, e.g. run in
-     * March it steps back 31, then 28 or 29, then 31 days. The list is built newest first, so it
-     * is reversed only when ascending is requested; months of zero or less give an empty list.
+     * Walks back from startDate one calendar month at a time, each block ending where the previous
+     * block began. Every boundary is startDate moved back a whole number of months, so blocks follow
+     * startDate's own calendar rather than the device's current date, e.g. from 16 March the blocks
+     * are 16 February to 16 March, 16 January to 16 February and so on. A day that a shorter month
+     * lacks is clamped to that month's last day for that boundary only, so from 31 March the blocks
+     * are 28 or 29 February to 31 March, then 31 January to 28 or 29 February. The list is built
+     * newest first, so it is reversed only when ascending is requested; months of zero or less give
+     * an empty list.
      */
     public static List<TimeRange> splitByMonth(DateTime startDate, int months, boolean ascending) {
         ArrayList<TimeRange> rangeList = new ArrayList<TimeRange>();
 
-        Calendar calendar = Calendar.getInstance();
-
         DateTime start = startDate;
 
-        for (int i = 0; i < months; i++) {
-            calendar.add(Calendar.MONTH, -Math.min(i, 1));
-            int daysOfMonth = calendar.getActualMaximum(Calendar.DATE);
-
-            DateTime prevMonth = start.minusDays(daysOfMonth);
+        for (int i = 1; i <= months; i++) {
+            DateTime prevMonth = startDate.minusMonths(i);
 
             TimeRange timeRange = new TimeRange(prevMonth.getMillis(), start.getMillis());
             rangeList.add(timeRange);
 
-            IxvitroLog.d(tag, "daysOfMonth: " + daysOfMonth + ", calendar month: " + calendar.get(Calendar.MONTH) + ", timeRange: " + timeRange);
+            IxvitroLog.d(tag, "monthsBack: " + i + ", timeRange: " + timeRange);
 
             start = prevMonth;
         }
@@ -201,8 +216,12 @@
         return splitByMinutes(startDate, endDate, hours * DateTimeConstants.MINUTES_PER_HOUR, ascending);
     }
 
+    /**
+     * Steps in local calendar days rather than fixed 24-hour blocks, so ranges that start at
+     * midnight keep ending at midnight on days that a daylight-saving change shortens or lengthens.
+     */
     public static List<TimeRange> splitByDays(DateTime startDate, DateTime endDate, int days, boolean ascending) {
-        return splitByMinutes(startDate, endDate, days * DateTimeConstants.MINUTES_PER_DAY, ascending);
+        return splitByPeriod(startDate, endDate, Days.days(days), ascending);
     }
 
     /**
